On the weekend alarm screen, the custom time button shows the picked time only while it is selected. Once it is deselected, its label no longer reflects that time, so people lose sight of what they entered. The button should show the time in both states.

Both onTimeSet and onClick format the current hourOfDay and minute, then pass the result to setText and setTextOn on alarmCustomChoiceButton. Neither gives it an off text. GreyableToggleButton is probably a ToggleButton underneath, and such a button swaps its label for the on or off text whenever its checked state changes. The string from setText therefore lasts only until the next change, and the off state falls back to whatever the layout or the platform default supplies. The first click also hides alarmCustomChoiceImage and puts the button in its place, so this label is the only thing left on screen that can represent the custom time.

Take a picked time of 9:15. At present the label and the on text both become the formatted 9:15, but the off text is untouched, so unchecking the button replaces the time with unrelated text. With the off text set as well, the label still reads 9:15 after unchecking, and reads the same when the button is checked again without a click.

The smallest fix would be one more setter call in each of the two methods. But they already hold the same block word for word, and the missing off text is missing in both, so I prefer a single private method that reads the fields and sets all three texts. In onTimeSet the parameters are copied into the fields first, so formatting from the fields gives the same string. I keep the null check on the button inside that method, as both blocks have it today.

In onClick the refresh has to stay after setChecked(true), because that call can itself rewrite the label. A click still relabels the button from the current hourOfDay and minute, so if another choice has moved those values, the label follows them and agrees with what the getters return. The onboarding fragment reads those getters to save the weekend time, and the values it gets do not change. A test should call onTimeSet with 9 and 15, toggle the custom button off and on, and expect the formatted time in both states; a second should do the same after only a click.

@@ -155,10 +155,19 @@
     public void onTimeSet(Object dialog, int hourOfDay, int minute) {
         this.hourOfDay = hourOfDay;
         this.minute = minute;
+        showCustomTime();
+    }
+
+    /**
+     * Labels the custom slot with the current time. The off text is set too, so the time stays
+     * readable when the slot is no longer the selected choice.
+     */
+    private void showCustomTime() {
         if (alarmCustomChoiceButton != null) {
             String formattedText = TimeHelper.formatTimeOfDay(getContext(), hourOfDay, minute, true);
             alarmCustomChoiceButton.setText(formattedText);
             alarmCustomChoiceButton.setTextOn(formattedText);
+            alarmCustomChoiceButton.setTextOff(formattedText);
         }
     }
 
@@ -185,10 +194,6 @@
             alarmCustomChoiceButton.setVisibility(VISIBLE);
             alarmCustomChoiceButton.setChecked(true);
         }
-        if (alarmCustomChoiceButton != null) {
-            String formattedText = TimeHelper.formatTimeOfDay(getContext(), hourOfDay, minute, true);
-            alarmCustomChoiceButton.setText(formattedText);
-            alarmCustomChoiceButton.setTextOn(formattedText);
-        }
+        showCustomTime();
     }
 }
